Collecting the flow returned by UpdateItemsUseCaseImpl never finishes. After the repository has delivered its last resource, the flow stays open until the collector cancels, so each cart update can leave a suspended coroutine behind. States are also sent without checking whether they were accepted. The flow should complete when the repository's flow does, and every state should reach the collector. The states, their order and their contents must stay as they are, and the session cart must still be updated before a state arrives. The basic and advanced summaries should also stop having separate copies of the same handling.

The invoke operator builds its result with callbackFlow, collects rioRepository.update inside it, and passes states on with trySend. When that collect returns, the block goes on to awaitClose, which suspends until the collector goes away. The repository has nothing more to say at that point, yet the returned flow never completes.

The cost falls on whoever collects. A coroutine that collects this flow stays suspended after the last state, for as long as its scope lives. Several screens consume SetItemsState, among them the basket, product detail, search and collections, and cart changes are frequent actions. If each change starts a new collection, which is probable, the suspended coroutines add up until the screen's scope is cancelled. Code placed after the collect call is never reached either.

callbackFlow is meant for bridging a callback API, where something has to be unregistered when the collector leaves. Nothing is registered here. The only source is another flow, collected in the same block, and the awaitClose handler merely cancels a scope that is already closing. So the builder brings a channel and an open-ended wait, and this code needs neither.

The channel has a second weakness. trySend does not suspend, and it reports failure through a result that every call here ignores. With the default buffer a handful of states will fit, so a loss is unlikely in practice, but the code would not notice one. With emit the question disappears, because the producer waits until the collector has taken the state.

The direct remedy is the plain flow builder, with emit in place of trySend and nothing after collect. I considered calling close() after collect and keeping callbackFlow. That would complete the flow, but it would keep the channel, the ignored results and an awaitClose whose only job is to satisfy the builder. I also considered applying transform directly to rioRepository.update(list, type). That would call update as soon as invoke runs, whereas today the call happens only on collection, so I keep it inside the flow block.

Replacing trySend with emit word for word would introduce an ordering problem in the success branch. Today the Fail for a rejected item is put in the channel first, and then the code carries on to Session.setCartSummary. trySend does not suspend, so on a single-threaded dispatcher the collector normally handles that Fail after the session has been updated. emit, on the other hand, runs the collector on the spot. A literal translation would therefore show the Fail while Session still holds the old cart.

It would also be worse for a collector that stops early. If it takes only the first state, emit would end the flow at the Fail and the new summary would never be stored. For both reasons the success handling has to do its session work first and emit afterwards. The order of the states themselves stays Fail, then Success.

That reordering would have to be made twice, because the basic and advanced branches are the same steps applied to two different summaries. They check isNewCart, correct the failed items, set the friendly message, store the summary and report Success. I choose the summary once, with the same test: the exact string "basic" selects the basic summary and any other type selects the advanced one. The remaining steps then exist in one place.

I put this in a private suspending extension on FlowCollector named emitSuccessStates. It prepares an optional Success while it updates the session, then emits the Fail if there are failed items, then the Success if the cart was accepted. Error and Fail stay inside the when, since each is short and already makes its Session call before sending its state. They only need emit.

Take type "basic" and one Success resource whose failedItems holds a single item with the reason "Out of stock", and suppose isNewCart accepts the basic summary. At present the code queues a Fail with that reason and a null code, stores the summary, queues a Success, and then waits in awaitClose, so toList() on the flow never returns. With the new code the summary is stored, the same Fail and the same Success are emitted in that order, and toList() returns a list of two states.

Now take type "advanced", no failed items, and a summary that isNewCart rejects. At present no state is sent and the collector waits without end for something that will not come. With the new code there is still no state, and the session summary is still not replaced, but the flow completes empty. I deliberately invent no state for this case, because the screens would have to learn to handle it. The KDoc on invoke says that nothing is sent for a rejected success, which overlooks the Fail that failed items still produce, so I correct that sentence too.

Completion is the one difference a caller is meant to notice. Anything that follows a collect call, and any onCompletion handler, will now run once the update is done. That is how a one-off request should behave, but the call sites still have to be checked for code that has been unreachable until now. The flow can only finish if the repository's own flow finishes; if that one stays open, collectors see the same waiting as today.

One more consequence deserves a check. Without the channel, the collector runs inside the repository's emission, so an exception thrown by a collector travels up through rioRepository.update. If that function wraps its own emit in a broad try/catch, it could mistake a screen's exception for a network error. A repository that uses the catch operator, or that moves its work with flowOn, is not affected. Failures raised by the repository itself still reach the collector as exceptions, as they do now.

A test should use a fake repository that returns flowOf with a single resource and call toList(), since the call returning at all is the main point. It should cover an Error, a Fail, a success with failed items for both "basic" and another type, and a success that isNewCart rejects, with and without failed items. For the success with failed items it should assert that the list is Fail followed by Success, and that the session already holds the new summary when the Fail arrives. Collecting the same case with first() should still leave the summary stored.

@@ -3,7 +3,8 @@
  * SetItemsState on a flow. Every branch also touches the shared Session cart state: errors and
  * failures ask it to relaunch the cart summary, while a success that Util.isNewCart accepts stores
  * the chosen summary after handleFailedItems corrects failed-item quantities. The type argument
- * picks which summary is used, and a single success can yield both a Fail and a Success.
+ * picks which summary is used, and a single success can yield both a Fail and a Success. The
+ * flow completes when the repository's flow does.
  */
 package com.calrivik.android.domain.usecase.updateitems
 
@@ -21,10 +22,9 @@
 import com.calrivik.android.data.remote.model.output.SetItemsOutput
 import com.calrivik.android.data.util.Session
 import com.calrivik.android.domain.repository.RioRepository
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class UpdateItemsUseCaseImpl @Inject constructor(
@@ -67,11 +67,60 @@
     }
 
     /**
-     * Each resource emitted by rioRepository.update becomes one or two states; nothing is sent for
-     * a success the cart check rejects.
+     * Stores the summary picked by type when the cart check accepts it, then emits the states of
+     * a successful response: a Fail if it lists failed items, followed by a Success if the
+     * summary was stored.
+     */
+    private suspend fun FlowCollector<SetItemsState>.emitSuccessStates(
+        response: RioResponse<SetItemsOutput>?,
+        type: String,
+    ) {
+        val body = response?.body
+        val failedItems = body?.failedItems
+        // Only the exact string "basic" selects the basic summary; any other type uses the
+        // advanced one.
+        val summary = if (type == "basic") body?.summary?.basic else body?.summary?.advanced
+
+        // The session is updated before anything is emitted, because emit runs the collector
+        // right away and the collector may stop after the first state.
+        val success = if (Util.isNewCart(summary)) {
+            val newSummary = handleFailedItems(summary, response)
+            // Set before storing so the cached summary carries the response's friendly message,
+            // which Success then reads back from it.
+            newSummary?.friendlyMessage = body?.friendlyMessage
+            Session.setCartSummary(cartSummary = newSummary)
+            SetItemsState.Success(
+                isPayable = summary?.isPayable,
+                friendlyMessage = newSummary?.friendlyMessage,
+                failedItems = failedItems,
+                removedItems = newSummary?.removedItems
+            )
+        } else {
+            // The session summary is not replaced and no Success is emitted.
+            null
+        }
+
+        if (failedItems?.isNotEmpty() == true) {
+            // Reports only the first failed item's reason under a generic title.
+            emit(
+                SetItemsState.Fail(
+                    stringProvider.getString(R.string.error_title),
+                    failedItems?.getOrNull(0)?.reason,
+                    null
+                )
+            )
+        }
+        if (success != null) {
+            emit(success)
+        }
+    }
+
+    /**
+     * Each resource emitted by rioRepository.update becomes one or two states; a success the cart
+     * check rejects yields a Fail if it lists failed items and nothing otherwise.
      */
     override operator fun invoke(list: List<SetItemsInputItem>, type: String): Flow<SetItemsState> =
-        callbackFlow {
+        flow {
             rioRepository.update(
                 list, type
             ).collect {
@@ -79,14 +128,14 @@
                     is Resource.Error -> {
                         // The cart summary is relaunched before the Error state is sent.
                         Session.reLaunchCartSummary()
-                        trySend(SetItemsState.Error(it.message))
+                        emit(SetItemsState.Error(it.message))
                     }
                     is Resource.Fail -> {
                         // The code from the failure body drives both the session clearing and the
                         // relaunch, and is passed on in Fail.
                         Util.clearSessionParametersByErrorCode(it.data?.body?.code)
                         Session.reLaunchCartSummary(it.data?.body?.code)
-                        trySend(
+                        emit(
                             SetItemsState.Fail(
                                 it.data?.body?.friendlyMessage?.title,
                                 it.data?.body?.friendlyMessage?.message,
@@ -95,59 +144,11 @@
                         )
                     }
                     is Resource.Success -> {
-                        // Check for failed products.
-                        if (it.data?.body?.failedItems?.isNotEmpty() == true){
-                            // Reports only the first failed item's reason under a generic title;
-                            // processing continues, so a Success may follow this Fail for the same
-                            // response.
-                            trySend(SetItemsState.Fail(stringProvider.getString(R.string.error_title),it.data?.body?.failedItems?.getOrNull(0)?.reason, null))
-                        }
-                        // Only the exact string "basic" selects the basic summary; any other type
-                        // uses the advanced one.
-                        if (type == "basic") {
-                            // When isNewCart returns false, no state is sent and the session
-                            // summary is not replaced.
-                            if (Util.isNewCart(it.data?.body?.summary?.basic)) {
-                                val newSummary =
-                                    handleFailedItems(it.data?.body?.summary?.basic, it.data)
-                                // Set before storing so the cached summary carries the response's
-                                // friendly message, which Success then reads back from it.
-                                newSummary?.friendlyMessage = it.data?.body?.friendlyMessage
-                                Session.setCartSummary(cartSummary = newSummary)
-                                trySend(
-                                    SetItemsState.Success(
-                                        isPayable = it.data?.body?.summary?.basic?.isPayable,
-                                        friendlyMessage = newSummary?.friendlyMessage,
-                                        failedItems = it.data?.body?.failedItems,
-                                        removedItems = newSummary?.removedItems
-                                    )
-                                )
-                            }
-                        } else {
-                            // Same steps as the basic branch, applied to the advanced summary.
-                            if (Util.isNewCart(it.data?.body?.summary?.advanced)) {
-                                val newSummary =
-                                    handleFailedItems(it.data?.body?.summary?.advanced, it.data)
-                                newSummary?.friendlyMessage = it.data?.body?.friendlyMessage
-                                Session.setCartSummary(cartSummary = newSummary)
-                                trySend(
-                                    SetItemsState.Success(
-                                        isPayable = it.data?.body?.summary?.advanced?.isPayable,
-                                        friendlyMessage = newSummary?.friendlyMessage,
-                                        failedItems = it.data?.body?.failedItems,
-                                        removedItems = newSummary?.removedItems
-                                    )
-                                )
-                            }
-                        }
+                        emitSuccessStates(it.data, type)
                     }
                 }
             }
-            // collect returns once the repository flow ends; the flow then stays open until the
-            // collector cancels, and cancel ends the producer scope.
-            awaitClose {
-                cancel()
-            }
+            // Nothing follows collect, so this flow completes as soon as the repository flow ends.
         }
 
     /**
